Reading numbers and comma-separated lists from XML attributes is too strict about whitespace. A list such as "1 ,2" fails with NumberFormatException although "1, 2" is accepted. The string form of the same list silently keeps the trailing space, so "a ,b" yields "a " and "b". A single integer attribute written as " 1 " fails as well. Hand-written files should not break or mismatch over a stray space. Whitespace around list items and around single integers should be ignored, and an integer attribute holding only whitespace should count as 0, like an empty one. Text that really is not a number must still raise NumberFormatException.

Both list methods split in the same way. They trim the whole text, cut it at the first comma, and trim what is left before looking for the next comma. That removes spaces after a comma and at either end of the text, but the item itself is taken with a plain substring up to the comma. Any space standing directly before the comma therefore stays attached to the item.

The two variants then fail differently. With "1 ,2" the integer variant collects "1 " and "2", and Integer.parseInt rejects "1 " with NumberFormatException. With "a ,b" the string variant returns "a " and "b" with no complaint, which is arguably worse, because a later comparison against "a" simply does not match. The program reads attributes such as "guids" and "classes" as string lists and "types" and "outfiletypes" as integer lists, so both variants matter.

The cure for the lists is to trim each item as it is cut out. I could put that call into both loops, but the loops are copies of each other, and the inconsistency is exactly the sort of thing that returns when only one copy is touched. The integer variant needs nothing from the split except the items, so I let it take them from transformItemTypesToString and keep only the parsing. The rule for what counts as an item then lives in one place. The array length is known from the returned array, so the intermediate list, the iterator and the catch block that only rethrows all go, and the Iterator import goes with them.

Running the examples through the new lines, "1 ,2" splits into "1" and "2" and gives [1, 2], while "a ,b" gives "a" and "b". Inputs that work today keep their results: "1,2," and ",1,,2" still give [1, 2], since empty items are skipped by the same length check. A null list still gives an empty int array, because the string variant returns an empty array for null and the result is sized from it. An item made only of spaces is no new case either: the remaining text is trimmed before each cut, so such an item is already empty by the time it is checked. Spaces inside an item, as in "a b,c", are left alone, because only the ends are trimmed.

The single integer attribute has the same weakness in a simpler form. getIntAttributeValue replaces an empty string with "0" and passes everything else straight to parseInt, so " 1 " throws. The program reads "index" and "mandatory" this way. Trimming before the length check makes " 1 " return 1.

The position of that trim has a consequence I want on purpose. A value of only spaces becomes empty, meets the existing check and returns 0, where today it throws. Trimming after the check would hand an empty string to parseInt and still throw, leaving a blank attribute treated differently from an empty one for no good reason. The list methods already treat blank text as no items, so this also brings the single value into line with them.

I do not want to go further and swallow bad numbers. "x", "1 2" and values outside the int range should keep raising NumberFormatException, since guessing a value there would hide a broken file. The one visible difference is that the exception text for something like "x ,1" quotes the item without its trailing space. The comments that describe a space as part of the item, or as a cause of the exception, become false and have to be reworded with the behaviour.

A test should pin "1 ,2" and " 1 , 2 " to [1, 2], "a ,b" to "a" and "b", and "a b,c" to two items with the inner space intact. It should also hold the existing results for null, "1,2," and ",1,,2". For the single value, " 1 " should give 1, a blank attribute 0, and "x" should still throw, as should "1,x" in a list. The list methods are protected and static, so a test in the same package can call them directly.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -116,46 +115,19 @@
      */
 
     protected static int[] transformItemTypesToInt(String s) throws NumberFormatException {
-        // Splits on commas, trims the remainder and skips empty items, so "1,2," and ",1,,2" both
-        // give [1, 2]. Whitespace before a comma stays in the item, so "1 ,2" throws
-        // NumberFormatException, as does any value outside the int range.
-        if (s == null) {
-            return new int[0];
-        }
-
-        LinkedList list = new LinkedList();
-        String temp = s.trim();
-
-        int index = temp.indexOf(',');
-        while (index >= 0) {
-            String item = temp.substring(0, index);
-            temp = temp.substring(index + 1, temp.length()).trim();
-            if (item.length() > 0) {
-                list.add(item);
-            }
-            index = temp.indexOf(',');
-        }
-        if (temp.length() > 0) {
-            list.add(temp);
-        }
-
-        // The array size is only known once all items are collected.
-        int[] itemTypes = new int[list.size()];
-        int i = 0;
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            try {
-                int item = Integer.parseInt((String) it.next());
-                itemTypes[i++] = item;
-            } catch (NumberFormatException nfe) {
-                throw nfe;
-            }
+        // Same splitting as the String variant, so "1 ,2", "1,2," and ",1,,2" all give [1, 2].
+        // An item that is no number or lies outside the int range throws NumberFormatException.
+        String[] items = transformItemTypesToString(s);
+        int[] itemTypes = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            itemTypes[i] = Integer.parseInt(items[i]);
         }
         return itemTypes;
     }
 
     /**
-     * Same splitting as the int variant, without parsing. For example, "a ,b" gives "a " and "b".
+     * Splits on commas, ignores whitespace around each item and skips empty items. For example,
+     * "a ,b" and ",a,,b" both give "a" and "b". Whitespace inside an item is kept.
      */
     protected static String[] transformItemTypesToString(String s) {
         if (s == null) {
@@ -167,7 +139,7 @@
 
         int index = temp.indexOf(',');
         while (index >= 0) {
-            String item = temp.substring(0, index);
+            String item = temp.substring(0, index).trim();
             temp = temp.substring(index + 1, temp.length()).trim();
             if (item.length() > 0) {
                 list.add(item);
@@ -245,9 +217,9 @@
         if (element == null) {
             return (0);
         }
-        // An absent or empty attribute counts as 0. Any other non-numeric text, including
-        // surrounding spaces, throws NumberFormatException to the caller.
-        String tempStr = notNull(element.getAttributeValue(attribName));
+        // Surrounding whitespace is ignored. An absent, empty or blank attribute counts as 0.
+        // Any other non-numeric text throws NumberFormatException to the caller.
+        String tempStr = notNull(element.getAttributeValue(attribName)).trim();
         if (tempStr.length() == 0) {
             tempStr = "0"; // to avoid NumberFormatException
         }
